Several things in the app should happen only once: recording the install, the Miami geo check, the camera and storage permission rationales, onboarding, and the maps swipe and tap tutorials. Today each needs two separate calls on the user defaults store, one to ask and one to record, and a screen that forgets the second repeats the step every time. We want a single call per step that says whether it is still due and, if so, records it as done. Existing methods and message acknowledgements must keep working as they are, and current implementations must still compile.

The store already holds everything needed to run a step once. For onboarding there is storeDidShowOnboarding and getDidShowOnboarding, the two maps tutorials have the same kind of pair, and the camera and storage rationales, the Miami geo check and the app install follow the same shape under slightly different verbs. In each pair the setter takes no argument and the getter returns a plain boolean.

The weakness is that nothing connects the two halves. A caller has to ask the getter, branch on the answer and then remember to call the matching setter. If the setter is left out, the code still compiles and looks right on its first run; the step simply comes back next time. If the wrong setter is called, which is easy with names as close as storeDidShowMapsSwipeTutorial and storeDidShowMapsTapTutorial, one tutorial repeats and the other may never appear.

Take onboarding on a fresh install. I expect getDidShowOnboarding to return false, so the screen is shown. If the caller does not also call storeDidShowOnboarding, the getter still returns false on the next launch and onboarding appears again. With a joined call, the first request returns true and records the flag, and the second returns false without the caller having to remember anything.

So I want one method per step that asks and records together. The rule is the same each time: if the getter already says the step is done, return false and touch nothing; otherwise call the setter and return true. A true answer means that this call is the one entitled to carry out the step.

These have to be default methods. AppUserDefaultsRepository implements this interface, and a new abstract method would stop it compiling until it was changed too, as it would for any test fake that probably exists elsewhere. A default body needs only the getter and setter beside it, so every implementation gains the behaviour through the storage it already has. No new key is written and no saved value changes meaning, which means someone who has already seen onboarding is not shown it again after an update.

Default methods do need the module to compile at Java 8 level or above, with desugaring if older Android versions are supported. That is probably already in place, but it still has to be checked in the build configuration before this goes in. I see no equally compatible route inside an interface, so I accept that condition.

I considered folding the shared rule into one generic helper that receives the getter and setter as functional arguments. That would bring in the java.util.function types, which are not available on older Android versions without further library support, and it would make callers pair the two halves themselves, which is the very mistake I want to rule out. An enum of steps with one method taking it is tidier on paper, but it adds a second vocabulary beside the existing method names. Seven short methods with the same body are repetitive, yet each sits close to the pair it joins and can be checked at a glance.

Naming matters because these methods both answer and write. A name starting with is or get would suggest a harmless query, and someone could call it in a log statement or a condition evaluated twice and use up the one showing. I therefore use a claimFirst prefix, as in claimFirstOnboarding and claimFirstMapsTapTutorial. The interface does have isFirstTimeNotificationsToggle, but I prefer not to copy that form for something that visibly changes state.

The message acknowledgements deserve separate thought, because getDidAcknowledgeFpsMessage and storeDidAcknowledgeFpsMessage look like the same kind of pair. They are not the same in meaning: an acknowledgement happens when the user responds, which is later than the moment the message is displayed. Claiming at display time would mark a message as acknowledged when the user may have closed the app without reading it. I leave those pairs in two steps and put a comment on the group saying why, so that nobody fills the apparent gap later.

The same timing question exists in a milder form for the steps I do cover. The flag is written before the caller shows anything, so if the process dies between the claim and the display, the rationale or tutorial is lost for good. For hints of this kind I think that is acceptable. A caller that needs to record only after success, which could apply to the Miami geo check if it depends on something that can fail, can still use setHasMiamiGeoBeenChecked and getHasMiamiGeoBeenChecked separately, since both remain as they are.

Concurrency is worth being honest about. The joined call is a read followed by a write with no lock, so two threads claiming the same step at the same moment could both be told true. The separate calls have the same window today, and these steps are most likely driven from the main thread, so I do not try to promise more. An implementation that needs a stronger guarantee can override the method, which a default allows.

The steps must stay independent of each other. Claiming the swipe tutorial may only write the swipe flag: with both flags false, claimFirstMapsSwipeTutorial returns true, and claimFirstMapsTapTutorial then still returns true as well. The same holds for the camera and storage rationales. Since the bodies are so alike, a slip in copying, such as reading one flag and storing the other, is the most likely defect, and it is what I will look for when reading them over.

The comment at the top of the file describes values as store or set methods paired with get or is methods, and it mentions that several setters take no argument. That stays true but no longer tells the whole story, so I extend it with a sentence on the joined form. Each new method also carries its own short description stating that it records as well as answers, because that is the part a caller can get wrong.

Tests can run against a small in-memory implementation of the interface. For each of the seven steps they should pin down that the first claim returns true, that the matching getter then returns true, and that a second claim returns false. They should also check that a step recorded beforehand through its old setter is refused on the very first claim, and that claiming one step leaves the other six getters false. Moving existing screens over to the new calls is separate work and can happen one at a time, because the old pairs and the new methods share the same flags.

@@ -6,7 +6,8 @@
  * that take a uid, account id, device id or parking session id keep a value per that key, while
  * those without one hold a single value. Most values come as a store or set method paired with a
  * get or is method. Several setters take no argument, so the value they record is fixed by the
- * method itself.
+ * method itself. The claimFirst methods join such a setter to its getter: they answer whether a
+ * one-time step is still due and, if it is, record it as done in the same call.
  */
 package com.quavivia.paybyphoneparking.appservices.repositories;
 
@@ -32,6 +33,17 @@
     void storeAppInstalled();
     boolean isAppInstalled();
     /**
+     * Claims the one-time handling of a new install. Returns true and records the app as
+     * installed if that was not recorded before; returns false on every later call.
+     */
+    default boolean claimFirstAppInstalled() {
+        if (isAppInstalled()) {
+            return false;
+        }
+        storeAppInstalled();
+        return true;
+    }
+    /**
      * A session's requested length can be stored either as a duration or as an expiry time, but
      * only getRequestedDuration reads it back.
      */
@@ -69,12 +81,45 @@
     void storeGenericParkingNotificationInfo(String bodyWithTitle, String parkingSessionId, Date endTime, String locationNumber);
     void setHasMiamiGeoBeenChecked();
     boolean getHasMiamiGeoBeenChecked();
+    /**
+     * Claims the one-time Miami geo check. The check is recorded before the caller runs it, so a
+     * caller that must record only a successful check should use the two methods above instead.
+     */
+    default boolean claimFirstMiamiGeoCheck() {
+        if (getHasMiamiGeoBeenChecked()) {
+            return false;
+        }
+        setHasMiamiGeoBeenChecked();
+        return true;
+    }
     boolean getUserWantsToUseLocationServices();
     void storeUserWantsToUseLocationServices(boolean value);
     boolean getShownPermissionRationaleCamera();
     void setShownPermissionRationaleCamera();
     boolean getShownPermissionRationaleStorage();
     void setShownPermissionRationaleStorage();
+    /**
+     * Claims the single showing of the camera permission rationale. Returns true and records it
+     * as shown if it is still due; returns false if it was shown before.
+     */
+    default boolean claimFirstPermissionRationaleCamera() {
+        if (getShownPermissionRationaleCamera()) {
+            return false;
+        }
+        setShownPermissionRationaleCamera();
+        return true;
+    }
+    /**
+     * Claims the single showing of the storage permission rationale, independently of the camera
+     * one. Returns true and records it as shown if it is still due.
+     */
+    default boolean claimFirstPermissionRationaleStorage() {
+        if (getShownPermissionRationaleStorage()) {
+            return false;
+        }
+        setShownPermissionRationaleStorage();
+        return true;
+    }
     PermissionUIStateEnum getPermissionLocationState();
     void setPermissionLocationState(PermissionUIStateEnum permissionLocationState);
     void setPermitTagExpired();
@@ -97,11 +142,49 @@
     void storeMinimumAppVersionHardUgradeDate(int minimumAppVersionHardUgradeDate);
     void storeDidShowOnboarding();
     boolean getDidShowOnboarding();
+    /**
+     * Claims the single showing of onboarding. Returns true and records it as shown if it is
+     * still due; returns false if it was shown before.
+     */
+    default boolean claimFirstOnboarding() {
+        if (getDidShowOnboarding()) {
+            return false;
+        }
+        storeDidShowOnboarding();
+        return true;
+    }
     void storeDidShowMapsSwipeTutorial();
     boolean getDidShowMapsSwipeTutorial();
     void storeDidShowMapsTapTutorial();
     boolean getDidShowMapsTapTutorial();
+    /**
+     * Claims the single showing of the maps swipe tutorial. Returns true and records it as shown
+     * if it is still due; the tap tutorial is not affected.
+     */
+    default boolean claimFirstMapsSwipeTutorial() {
+        if (getDidShowMapsSwipeTutorial()) {
+            return false;
+        }
+        storeDidShowMapsSwipeTutorial();
+        return true;
+    }
+    /**
+     * Claims the single showing of the maps tap tutorial. Returns true and records it as shown
+     * if it is still due; the swipe tutorial is not affected.
+     */
+    default boolean claimFirstMapsTapTutorial() {
+        if (getDidShowMapsTapTutorial()) {
+            return false;
+        }
+        storeDidShowMapsTapTutorial();
+        return true;
+    }
     boolean getIsDebugMode();
+    /**
+     * The acknowledgement flags have no claimFirst method, because a message is acknowledged only
+     * after it has been shown. Ask the getter before showing the message, and call the store
+     * method once the user has responded to it.
+     */
     boolean getDidAcknowledgeFpsMessage(String accountId);
     void storeDidAcknowledgeFpsMessage(String accountId);
     boolean getDidAcknowledgeUserWelcomeMessage(String accountId);
